The plain news list always reserves room for an image, even for news that has none. When an entry has no image list, or an empty one, the row still loads an empty source and sits with the grey placeholder forever. A blank first entry does the same, even if a real image follows it. Entries without a usable picture should appear as clean text-only rows, and a blank first entry should not hide a later real one. The list owner should also be able to turn images off for every row, for example to save data.

Today bind picks the image in one fixed way. It takes entry 0 of getImgs() when the list is non-null and non-empty, and otherwise it falls back to an empty string. Either value goes straight into the Glide chain with CenterCrop, RoundedCorners and the uibiz_default_placeholder placeholder. The comment there explains why. An empty string still starts a request, and that request replaces whatever a recycled row was loading before, so no stale picture survives.

That trick fixes recycling but fixes nothing for the user. An empty or null model never resolves to a bitmap, so the view keeps the placeholder drawable for good. Every text-only news item therefore shows a permanent grey box next to its title. A list whose first entry is "" or whitespace fails the same way, because only index 0 is ever looked at.

I want three outcomes. A row whose entity has no usable image hides the image view completely. A row picks the first entry that is actually non-blank. And the binder carries a switch that turns images off for all rows. The switch belongs here because the binder is the only place that decides per row whether Glide runs. The caller only creates the binder and sets the click listener, so a plain setter that defaults to "images on" leaves it working exactly as today.

Choosing the image gets its own small static helper. It walks getImgs(), skips null and blank strings (blank means trim() leaves nothing), and returns the first real one, or null when there is none. Null now means "no image" explicitly, so the code no longer relies on loading an empty string. Since get(0) is already assigned to a String, the element type is String, and iterating it as List<String> is safe. That needs an import of java.util.List.

When there is no image, bind has to do two things. It clears the view's Glide request with Glide.with(context).clear(holder.ivItem), and it sets the view to GONE. The clear is important. Once the empty-string request is gone, nothing else would cancel a slow load that was started for this recycled row when it showed a different item. That load could finish later and paint an unrelated picture into a hidden view, which would then appear when the row is reused again. Clearing keeps the same guarantee the old comment gave, only explicitly.

When there is an image, bind sets the view back to VISIBLE before loading. A recycled row may have been hidden by an earlier text-only item. The Glide chain stays the same: crop first, then 2 dp corners, and the same placeholder. The "6 px on a 3x screen" comment therefore still holds, and I keep it next to the load.

I use GONE rather than INVISIBLE on purpose. The divider already uses INVISIBLE to keep its space. For the image, the whole point is to give the space back to the title and time. Whether the title then stretches nicely depends on how uibiz_news_item constrains it. In a ConstraintLayout, GONE views collapse cleanly, and that is probably how the row is built, but I still have to check the layout on a device.

The setter only changes a field. Rows already on screen keep their look until they are bound again, so the javadoc tells callers to refresh the list after switching. I considered adding a refresh to the binder, but it has no reference to the adapter, and reaching for one would break the simple ItemViewBinder shape. When images are off, bind treats every row as having no image, so the same hide-and-clear branch runs and there is only one text-only code path.

Two examples show the difference. Take imgs = ["", "a.jpg"]. Today img is "", Glide loads "", and the row shows the placeholder for good. Afterwards the helper skips "" and returns "a.jpg", the view is VISIBLE, and the rounded crop of a.jpg appears. Now take imgs = null, or an empty list. Today img is "" again and the placeholder box stays. Afterwards the helper returns null, the request is cleared, and ivItem is GONE. With images switched off, even ["a.jpg"] produces the GONE branch. With images on, ["a.jpg"] behaves exactly as before.

Several things stay as they are. Clicks are untouched: the tag at R.id.tag_position, the binder as listener, and onClick passing the index. The divider rule is also untouched, so for five rows only position 4 hides it. The file header and the class javadoc describe "the first image" and the comment above the image code describes the empty-string load, so I rewrite them to describe the first non-blank image and the hidden view.

A test should pin down the helper: null list gives null, empty list gives null, [" ", null, "b"] gives "b", and ["a", "b"] gives "a". On the bind side, a recycled holder that was bound to a text-only entry and is then bound to an entry with an image must end up VISIBLE, and the reverse must end up GONE. After setting images off, an entity with images must produce a GONE view.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the plain news list. bind tags each row with its position, makes this binder
- * the row's click listener, shows the title and update time, loads the first image with a small
- * rounded crop and shows the divider on every row but the last. onClick reads the tag and passes
+ * the row's click listener, shows the title and update time, loads the first non-blank image with
+ * a small rounded crop or hides the image view when there is none or images are switched off, and
+ * shows the divider on every row but the last. onClick reads the tag and passes
  * the index to the registered listener. The holder class at the end caches the four views that
  * bind writes to.
  */
@@ -25,9 +26,12 @@
 import com.torderix.msx.uiwidget.components.ItemViewBinder;
 import com.torderix.msx.uiwidget.components.OnListItemClickListener;
 
+import java.util.List;
+
 /**
- * Binds one row of the plain news list: first image, title, time and a divider that the last row
- * hides. The binder is the one click listener of every row.
+ * Binds one row of the plain news list: first usable image, title, time and a divider that the last
+ * row hides. Rows without an image, or all rows when images are switched off, show text only. The
+ * binder is the one click listener of every row.
  */
 public class NewsViewBinder implements ItemViewBinder<NewsEntity, NewsViewBinder.NewsHolder>, View.OnClickListener {
     /**
@@ -35,8 +39,21 @@
      */
     private OnListItemClickListener onListItemClickListener;
 
+    /**
+     * When false every row is shown as text only, whatever images the entity carries.
+     */
+    private boolean showImages = true;
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Switches image loading on or off for all rows. Rows already on screen keep their look until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -52,23 +69,42 @@
         holder.tvTitle.setText(newsEntity.getTitle());
         holder.tvTime.setText(newsEntity.getUpdateTime());
 
-        // Only the first entry of imgs is shown. With a null or empty list an empty string is
-        // loaded instead, so a load is still started and it replaces the recycled row's earlier
-        // request.
-        String img = "";
-        if (newsEntity.getImgs() != null && newsEntity.getImgs().size() > 0) {
-            img = newsEntity.getImgs().get(0);
+        // The first non-blank entry of imgs is shown. Without one, or when images are switched
+        // off, the recycled row's earlier request is cleared and the image view is hidden, so the
+        // row is laid out as text only.
+        String img = showImages ? findFirstImage(newsEntity) : null;
+        if (img == null) {
+            Glide.with(holder.ivItem.getContext()).clear(holder.ivItem);
+            holder.ivItem.setVisibility(View.GONE);
+        } else {
+            holder.ivItem.setVisibility(View.VISIBLE);
+            // The image is cropped first and then given 2 dp corners, e.g. 6 px on a 3x screen.
+            Glide.with(holder.ivItem.getContext())
+                    .load(img)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(holder.ivItem.getContext(), 2f))))
+                    .placeholder(R.drawable.uibiz_default_placeholder)
+                    .into(holder.ivItem);
         }
-        // The image is cropped first and then given 2 dp corners, e.g. 6 px on a 3x screen.
-        Glide.with(holder.ivItem.getContext())
-                .load(img)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(holder.ivItem.getContext(), 2f))))
-                .placeholder(R.drawable.uibiz_default_placeholder)
-                .into(holder.ivItem);
 
         // For five rows only position 4 hides its divider; INVISIBLE keeps the divider's space in
         // the layout, unlike GONE.
         holder.divider.setVisibility(position == totalCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of imgs that is neither null nor blank, or null if there is none.
+     */
+    private static String findFirstImage(NewsEntity newsEntity) {
+        List<String> imgs = newsEntity.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     @Override
